The fase table's knowledge lives in this class: its column names, its order and its content URI. Yet turning a database row into a Fase, or a Fase into insert and update values, has to be rewritten by hand in each repository method. Those copies either rely on column positions or repeat the column names as bare strings. A Fase should be able to build itself from a cursor positioned on a row, whatever the projection order. It should also produce the values for an insert or update, and recover a record id from a single-row fase URI. That keeps the mapping in one place.

The class today is a plain holder. It has four public fields, `id`, `campeonato`, `nome` and `ativo`, and a static `colunas` array listing `Fases._ID`, `Fases.CAMPEONATO`, `Fases.NOME` and `Fases.ATIVO` in that order. The nested `Fases` class defines the column constants, the content URI and `getUriId`, which appends an id to `CONTENT_URI`. Nothing in the class moves data between a Fase and the database forms of a row. Every caller has to do that itself.

The repository does exactly that, and does it two ways. One path reads a cursor positionally, with `getInt(0)`, `getInt(1)`, `getString(2)` and `getInt(3)`. That only works while the projection is `Fase.colunas` and its order never changes. Another path resolves indexes by name first. The write side puts `"campeonato"`, `"nome"` and `"ativo"` into ContentValues as literal strings rather than through the constants. So the mapping between fields and columns is scattered. A new column, or a projection in a different order, means hunting through the repository. The class that owns the column names is the natural place for the mapping.

I want three things. The first is a constructor that takes a `Cursor` already moved to a row. The second is an instance method that returns the `ContentValues` for the row. The third, inside `Fases`, is a way to get the record id back from a URI of the kind `getUriId` builds.

For reading, I look every column up by name with `getColumnIndex` and not by position. This is the point of the feature. A caller can pass a cursor from any projection and still get the right fields. `getColumnIndex` returns -1 for a column the projection lacks. I treat that as "leave the field at its default" rather than throwing. A partial projection then gives a partially filled Fase instead of a crash. The alternative, `getColumnIndexOrThrow`, would make the constructor unusable for narrower queries, and a missing column is not an error for a row holder. For `nome`, `getString` on a SQL NULL probably yields null, which is what the field would hold anyway.

Take a cursor whose projection is nome then _id, on a row with nome "Final" and id 7. The present positional reading would call `getInt(0)` on the text column and `getString(2)` past the end. With the new constructor, `nome` comes from index 0 and `id` from index 1. The result has id 7 and nome "Final", and `campeonato` and `ativo` stay 0 because those columns are absent.

For writing, `toContentValues(boolean incluirId)` puts `CAMPEONATO`, `NOME` and `ATIVO` under their constants. It adds `_ID` only when the caller asks for it and `id` is greater than 0. An insert can pass false and let SQLite assign the key. A caller that really wants the id in the values can pass true. Tying the id to `id > 0` also keeps a fresh object, whose `id` is 0 by default, from forcing a zero key into the table. For example, `new Fase(3, "Oitavas", 2014, 1)` gives values campeonato=3, nome="Oitavas", ativo=1 with no _id, whether or not the id is requested, because its `id` is 0. A Fase read from a row with id 7 and converted with true gives the same three plus _id=7.

I do not add a no-argument version of the method. A single method with an explicit flag keeps the intent visible at the call site. I also leave alone the repository's update, which currently writes only `campeonato` and `ativo`. That is the repository's decision, and this class only offers the full row. The four-argument and five-argument constructors accept an `ano` that no field stores. Adding such a field would need a matching table column, which this class does not define. So I keep the mapping to the four existing columns.

For URIs, `getUriId` already uses `ContentUris.withAppendedId`. The counterpart is `ContentUris.parseId`, which reads the last path segment as a number. Wrapping it as `getId(Uri)` next to `getUriId` keeps both directions in `Fases`, with a Portuguese doc comment matching its neighbour. A URI whose last segment is not numeric is probably rejected by `parseId` itself, and I pass that through unchanged.

The new code needs `android.content.ContentValues` and `android.database.Cursor` imported. The class comment should say the holder now converts itself. Nothing existing changes: the fields, `colunas`, the constructors, `toString`, the constants and `getUriId` stay as they are. Every current use in the repository keeps compiling and behaving identically.

A test should do four things. Build a matrix cursor with the columns in an unusual order and check each field. Omit a column and check that its field stays at the default. Check that `toContentValues(false)` never contains `_id` and `toContentValues(true)` contains it only when `id` is positive. Check that `getId(getUriId(42))` returns 42.

@@ -1,11 +1,15 @@
 package com.vallalio.selecaomudial.banco.structure;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
  * Row holder for the fase table. Fields line up with the four column constants in Fases.
+ * A Fase can also read itself from a Cursor over that table and write itself into the
+ * ContentValues used for insert and update, so callers do not repeat the column mapping.
  */
 public class Fase {
 
@@ -27,6 +31,27 @@
 
     public Fase(){}
 
+    /**
+     * Reads the row the cursor is positioned on. Columns are looked up by name, so the
+     * projection may be in any order; a column missing from it leaves the field at its default.
+     *
+     * @param c cursor already moved to the row to read
+     */
+    public Fase(Cursor c){
+
+        int idx = c.getColumnIndex(Fases._ID);
+        if (idx >= 0) this.id = c.getInt(idx);
+
+        idx = c.getColumnIndex(Fases.CAMPEONATO);
+        if (idx >= 0) this.campeonato = c.getInt(idx);
+
+        idx = c.getColumnIndex(Fases.NOME);
+        if (idx >= 0) this.nome = c.getString(idx);
+
+        idx = c.getColumnIndex(Fases.ATIVO);
+        if (idx >= 0) this.ativo = c.getInt(idx);
+    }
+
     public Fase(int campeonato, String nome, int ano, int ativo){
 
         this.campeonato = campeonato;
@@ -46,6 +71,25 @@
 
         // id is left out of the text.
         return "campeonato: " + campeonato + ", nome: " + nome + ", ativo: " + ativo;
+    }
+
+    /**
+     * Values for an insert or update of this fase, keyed by the Fases column constants.
+     * The id goes in only when asked for and set, so an insert can let SQLite assign it.
+     *
+     * @param incluirId whether to include _id when id is greater than zero
+     * @return values for campeonato, nome and ativo, plus _id if requested and set
+     */
+    public ContentValues toContentValues(boolean incluirId){
+
+        ContentValues valores = new ContentValues();
+        if (incluirId && id > 0) {
+            valores.put(Fases._ID, id);
+        }
+        valores.put(Fases.CAMPEONATO, campeonato);
+        valores.put(Fases.NOME, nome);
+        valores.put(Fases.ATIVO, ativo);
+        return valores;
     }
 
     public static final class Fases implements BaseColumns{
@@ -84,5 +128,15 @@
             Uri uriFase = ContentUris.withAppendedId(CONTENT_URI, id);
             return uriFase;
         }
+
+        /**
+         * Pega o id do registro a partir da uri
+         *
+         * @param uri - uri de um registro, como a devolvida por getUriId
+         * @return id do registro
+         */
+        public static long getId(Uri uri) {
+            return ContentUris.parseId(uri);
+        }
     }
 }
